The decimal-input filter always allows exactly two digits after the point, because that count is fixed inside the class. Some fields need a different precision, such as whole numbers only or three decimals, and today that needs a copy of the class. Callers should be able to choose the number of decimal places, with zero allowing no decimal point at all. Existing callers should keep the two-digit behaviour.

PointLengthFilter takes only the maximum value in its constructor. POINT_LENGTH is a final field initialised to 2 right where it is declared. The decimal check near the end of filter compares dend minus the index of the point against POINT_LENGTH, so every field gets two decimals. The acceptance rules for the point come from the else branch: when oldText has no point yet, a lone "." source fails the "[0-9]*" pattern check but is exempted and accepted. So a field cannot be limited to integers, and it cannot allow more than two decimals.

I will make the decimal count a constructor argument and leave the existing PointLengthFilter(int max) delegating with 2. Every current caller then keeps today's behaviour. POINT_LENGTH stays a final field, now assigned in the two-argument constructor instead of at its declaration. I considered a setter, but an InputFilter is normally built once and attached to an EditText. A mutable setting could change mid-input and leave text that no longer satisfies the rule, so a constructor argument fits better. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly behaving like zero.

The length check at the end already compares against POINT_LENGTH, so it works for any count without change. Zero needs its own handling, because the length check only runs once oldText contains a point. By then the point has already been accepted. So in the branch where oldText has no point, I refuse a "." source when POINT_LENGTH is 0, returning dest.subSequence(dstart, dend) the same way the other refusals do. A pasted string like "1.5" already fails the pattern and is not a lone ".", so it is refused before reaching the new check. The existing comment about "1.23" and a cursor at 4 still describes the default of 2 correctly, so it can stay.

Take new PointLengthFilter(100, 0) with dest "12" and source ".". Today the only possible filter has two decimals. There "." passes the pattern branch, 012. parses to 12.0, which is below 100, oldText has no point, and the filter returns null, so the point is accepted. With the new check the filter returns dest.subSequence(2, 2), which is empty, and the point is refused. Now take new PointLengthFilter(100, 3) with dest "1.23", source "4" and dend 4. The value 01.234 stays under the maximum, and len is 4 minus 1, which is 3. Since 3 > 3 is false, the third decimal is accepted. Under the default of 2 the same input gives 3 > 2 and is refused, as it is today.

Tests should cover four cases. The one-argument constructor must still refuse a third decimal. A count of 0 must refuse "." but still accept digits up to the maximum. A count of 3 must accept three decimals and refuse a fourth. A negative count must throw from the constructor.

@@ -16,10 +16,19 @@
     Pattern p;
 
     public PointLengthFilter(int max) {
+        this(max, 2);
+    }
+
+    //pointLength为允许的小数位数，0表示只能输入整数
+    public PointLengthFilter(int max, int pointLength) {
+        if (pointLength < 0) {
+            throw new IllegalArgumentException("pointLength must not be negative");
+        }
         MAX_VALUE = max;
+        POINT_LENGTH = pointLength;
         p = Pattern.compile("[0-9]*");
     }
-    private final int POINT_LENGTH = 2;//保留的位数
+    private final int POINT_LENGTH;//保留的位数
     private int MAX_VALUE;
 
     @Override
@@ -36,6 +45,10 @@
             }
         } else {
             if (!m.matches() && !".".equals(source.toString())) {
+                return dest.subSequence(dstart, dend);
+            }
+            //不允许小数时，拒绝输入小数点
+            if (POINT_LENGTH == 0 && ".".equals(source.toString())) {
                 return dest.subSequence(dstart, dend);
             }
         }
